The region chooser hands its caller the same bare RESULT_OK however it is closed. A screen that started it for a result cannot tell a user who pressed Back or Up from one whose visit ended through the chooser's own content or a tap on its title, so it has to treat every return alike.

The result should say which of those ways closed the screen. RESULT_OK must stay the result code on every path, and Back and Up must go on being logged as back presses. Callers that ignore the new information should need no changes.

The place where the information gets lost is finish. It calls setResult(RESULT_OK) and then super.finish(), and its own comment says that Back and Up both end there, so the caller receives RESULT_OK on either path. That is deliberate as far as the code goes, but it also means the single value the caller receives carries nothing. Whatever started this screen for a result learns only that it is over.

For a chooser that is a real gap. Somebody who opens the list, looks, and presses Back has behaved differently from somebody whose visit ended because the content closed the screen. The caller probably wants to refresh its stories in one case and leave them alone in the other, or at least count the two separately. Today it has to take the same action for both.

The obvious alternative is the platform convention: RESULT_CANCELED for Back and Up, RESULT_OK otherwise. I decide against it. The present code goes out of its way to send RESULT_OK on every path, so existing callers may well do necessary work under that code, and switching it would silently stop that work after a back press. Putting the information in the result data is additive. A caller that checks only the code sees what it sees now, and one that cares can read one string extra.

The single-argument setResult leaves the result data null, and because finish calls it last, it also discards any data something else on the screen had set earlier. Replacing it with setResult(RESULT_OK, result), where result is a fresh Intent, therefore takes nothing away that reaches a caller now. The one visible difference is that data in onActivityResult becomes non-null. A caller that branches on null data would notice, which seems unlikely here since null is all it can ever have received, but it is worth a quick check.

Next comes the question of how finish learns the way. It has no parameters and can be called from anywhere, so the route has to be recorded just before. I use a field, closedBy, whose resting value is CLOSED_BY_CONTENT. Each route this activity controls sets its own value for the length of its call and puts the resting value back afterwards. Anything that calls finish directly, such as a list entry inside the layout, needs no change and is reported as content.

Putting the value back matters because a back press does not always close a FragmentActivity. If there is an entry on the fragment back stack, super.onBackPressed() pops that entry and the screen stays open. Were the field left at CLOSED_BY_BACK, a later close from the content would be reported as a back press. With the reset, the value is only in force while the back handling runs, and finish reads it inside that window.

Up needs a little care. The options handler currently calls onBackPressed() for android.R.id.home, which logs through AnalyticsTracker and then goes to the superclass. If Up kept calling onBackPressed() as it stands, it would be reported as Back. I move the shared steps into a private goBack method that takes the way as an argument, and both onBackPressed and the Up branch call it. Logging happens once for each, exactly as now, and handled still becomes true for Up. The side effect is that a subclass overriding onBackPressed would no longer see Up; I doubt there is one for a settings screen like this, but a search will settle it.

The title is the third route. It gets a RegionClickListener built with this activity, so a tap on it may well end in finish, though what that listener does still has to be checked. I don't want to change the listener itself, which may be used elsewhere. Instead I wrap it in a small View.OnClickListener that records CLOSED_BY_TITLE, passes the same view on to the original listener and then resets the field. If the tap does not close the screen, nothing is reported and nothing lingers.

Take two examples. A user opens the chooser and presses Up. Under the present lines the caller gets RESULT_OK and null data. Under the new lines goBack receives CLOSED_BY_UP, the back press is logged, super.onBackPressed() reaches finish, and the caller gets RESULT_OK with "up" under EXTRA_CLOSED_BY. Now suppose something in the content calls finish() on the activity. The present lines again give RESULT_OK and null data, indistinguishable from the first case; the new ones give RESULT_OK with "content".

There is a limit I want stated in the documentation of the extra. It names the way the screen closed, not whether the region changed. If the content applies a choice and leaves the screen open, the user can still depart by Back, and the extra will rightly say "back". Claiming more would need knowledge of the stored region, which these lines do not have, so I keep the promise narrow and say so where callers will read it.

Two timing points. Work that the title listener or the content postpones and that calls finish later falls outside the window and is reported as content, which is the sensible default. Likewise, on platform versions where a back press can run an exit transition first, finish may arrive after the reset. That applies only if the screen is started with such a transition, and probably nobody does that here. The field also needs no saving across recreation, since it never holds anything but its resting value between two user actions.

The constants have to be public, because callers compare against them. I keep them as strings rather than an enum: they go into an Intent extra directly and read well when inspected. A caller should also cope with the extra being absent, since a result that does not come through finish, for instance after a crash, carries no data at all. The file's opening comment describes Up as routed through onBackPressed, which stops being accurate, so that sentence changes together with the code.

Tests should pin down the result code and the extra together for each route: Back gives RESULT_OK and "back", Up gives RESULT_OK and "up", and a direct finish() gives RESULT_OK and "content". The most valuable case is the one with state: push a fragment onto the back stack, press Back so that only the fragment goes, then call finish() and expect "content". One more should confirm that Up logs exactly one back press, because the shared method is where a double call could creep in.

@@ -2,16 +2,20 @@
  * Shows the region chooser screen. onCreate sets the layout and replaces the action bar with a
  * custom view whose centered title gets a RegionClickListener. Start and stop are reported to
  * AnalyticsTracker under the screen name hrregionselector, and back presses are logged. The Up
- * item is routed through onBackPressed, and finish always sets RESULT_OK before closing.
+ * item shares the back press handling in goBack. finish always sets RESULT_OK before closing and
+ * adds EXTRA_CLOSED_BY to the result data, so the caller can tell Back, Up, a tap on the title and
+ * a close from the screen's content apart.
  */
 package com.yahoo.doubleplay.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yahoo.mobile.common.util.FontFace;
@@ -26,9 +30,32 @@
 import com.yahoo.mobile.common.views.CustomActionBarHeaderView;
 
 /**
- * Activity screen for choosing a region.
+ * Activity screen for choosing a region. Its result code is RESULT_OK however the user leaves; the
+ * way the screen was closed is in the result data under {@link #EXTRA_CLOSED_BY}.
  */
 public class RegionsSettingActivity extends FragmentActivity {
+
+    /**
+     * String extra of the result data that names the way the screen was closed. It holds one of the
+     * CLOSED_BY values. It does not say whether the region changed: a choice may have been applied
+     * before the user pressed Back.
+     */
+    public static final String EXTRA_CLOSED_BY = "regions_setting_closed_by";
+
+    /** The user pressed Back. */
+    public static final String CLOSED_BY_BACK = "back";
+
+    /** The user pressed the Up item of the action bar. */
+    public static final String CLOSED_BY_UP = "up";
+
+    /** The user tapped the title in the action bar. */
+    public static final String CLOSED_BY_TITLE = "title";
+
+    /** Anything else called finish, such as the content of the screen. */
+    public static final String CLOSED_BY_CONTENT = "content";
+
+    // Differs from CLOSED_BY_CONTENT only while Back, Up or a title tap is being handled.
+    private String closedBy = CLOSED_BY_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +84,11 @@
 
     @Override
     public void finish() {
-        // Back and Up both end in finish, so the caller receives RESULT_OK on either path.
-        setResult(RESULT_OK);
+        // Every way of closing ends in finish, so the caller receives RESULT_OK on each path and
+        // tells them apart by the extra.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
@@ -77,7 +107,16 @@
         FontUtils.applyFont(this, tvActionBarTitle, FontFace.ROBOTO_REGULAR);
         tvActionBarTitle.setText(StringIds.dpsdk_choose_your_region);
         tvActionBarTitle.setTextColor(getResources().getColor(ColorIds.settings_ab_title_color));
-        tvActionBarTitle.setOnClickListener(new RegionClickListener(this));
+        final View.OnClickListener regionClickListener = new RegionClickListener(this);
+        tvActionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only matters if the tap closes the screen; otherwise the value is put back.
+                closedBy = CLOSED_BY_TITLE;
+                regionClickListener.onClick(view);
+                closedBy = CLOSED_BY_CONTENT;
+            }
+        });
 
         ContentViewFlipper flipper = (ContentViewFlipper) actionBar.findViewById(IdRes.actionBarViewFlipper);
         // The flipper shows the title view, found by index, so this does not depend on child
@@ -101,9 +140,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // The Up button is treated as a back press, so it is also logged and ends in finish.
+        // The Up button is treated as a back press, so it is also logged and ends in finish. Only
+        // the way reported to the caller differs.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            goBack(CLOSED_BY_UP);
             handled = true;
         } else {
             // Other items go to the superclass, and its result is returned directly.
@@ -115,7 +155,20 @@
 
     @Override
     public void onBackPressed() {
+        goBack(CLOSED_BY_BACK);
+    }
+
+    /**
+     * Logs a back press and performs it.
+     *
+     * @param way the CLOSED_BY value to report if this closes the screen
+     */
+    private void goBack(String way) {
         AnalyticsTracker.logBackPressed();
+        closedBy = way;
         super.onBackPressed();
+        // A back press may only pop a fragment and leave the screen open, so a later close must not
+        // be reported as this one.
+        closedBy = CLOSED_BY_CONTENT;
     }
 }
